When an Alipay payment cannot start, callers never find out. If the settings request fails, the backend refuses it, or it returns settings with blanks, the user sees a toast at most and `onPaymentCompleted` is never called, so the checkout screen waits forever.

Some bad input is passed on silently. An empty signature still goes to the SDK. An order with no number or a non-positive price is sent anyway. A null price crashes on the background thread.

Every such failure should end in `onPaymentCompleted`, with a result carrying a descriptive error, and the existing toasts should stay. Callers need this to leave the waiting state.

Today `pay` hands straight to `payInternal`. That method shows a progress dialog, posts an empty parameter map to the settings endpoint and waits for one of two Volley listeners. On success it copies four values into the shared settings and calls `openAlipayClient`. `openAlipayClient` signs the order on a background thread, runs `PayTask` and finally calls `onPaymentCompleted` on the main thread. That is the only route to the completion callback. Any exit before the background task runs ends in a toast and nothing more. The existing comment in the refusal branch even says so: nothing reaches `onPaymentCompleted` and the user only sees the server's error message.

For a library this is a real gap. `PaymentManager` registers the processor by name and probably forwards results to whoever started the payment. A caller that shows a "paying…" state or disables its pay button keeps waiting. It has no signal that the attempt is over, so it cannot offer a retry or choose another method.

There are four silent exits. The network error listener dismisses the dialog and toasts "网络请求失败!". The refusal branch toasts the server message. A reply that reports success but leaves one of the four settings blank goes straight into signing. The last case is signing itself: `sign` turns an empty signature into an empty sign value, so the SDK receives `...&sign=""&sign_type="RSA"`. That is an order Alipay can only reject, and it ends in a cryptic SDK result instead of a clear cause. Gson can also throw `JsonSyntaxException` when a field's type does not match. That exception would escape the Volley listener and crash the app rather than fail the payment.

Before the request there is a fifth problem. `generateOrderInfo` calls `price.toString()`, so a null price throws a `NullPointerException` inside `doInBackground`, a crash on the background thread. A null order number becomes the literal text null in `out_trade_no`. A zero or negative price is signed and sent anyway.

My approach is one failure type and one reporting path. I'll add a nested `AlipayPaymentException` that extends `Exception`, with a message-only constructor and a message-plus-cause constructor. A protected `reportFailure(OrderInfo, AlipayPaymentException)` builds an `AlipayPaymentResult` exactly as `doInBackground` does, with an empty payment string and the order number as id. It sets the error with `setError`, logs the message and calls `onPaymentCompleted`.

Because the result has the same shape as the one that already carries an `UnsupportedEncodingException`, callers read failures the way they already can. `setError` already takes an exception today. I'm assuming it accepts a general `Exception`, which still has to be confirmed against `AlipayPaymentResult`. The helper is protected so the H5 subclass can use it in its own listeners later; this change does not touch that subclass.

I also considered replacing the toasts with the callback and letting the caller decide what to show. That would silently change what users see today for every existing integration, so the toasts stay. The callback is added next to them. The only new toast text is "支付配置不完整!", for the incomplete-settings case. That case previously produced no toast and instead went on to a doomed SDK call.

For incomplete settings I'll add a protected `findMissingSettings(AlipayPaymentSettings)`. It returns null when everything is present, or a comma-joined list of the blank names: partnerId, seller, rsaPrivateKey, notifyUrl. A private `appendIfEmpty` uses `TextUtils.isEmpty` to build that list. The check runs in the success branch after the four setters and before `openAlipayClient`. That keeps the existing guarantee, noted in the comment there, that signing runs only after all four values are stored. The comment gets extended to mention the check.

Order validation goes into `pay`, not `payInternal`. The H5 subclass overrides `payInternal` and keeps `pay` as the shared entry point, so validating in `pay` covers both processors without touching the subclass. A protected `findInvalidOrderFields` flags an empty order number and a price that is null or has `signum() <= 0`. If anything is flagged, `pay` reports "Invalid order: …" and returns before any dialog or request. In that case the callback fires synchronously on the caller's thread, which for `pay` is normally the main thread anyway. A null `OrderInfo` itself remains out of scope; it failed with an NPE before and still does.

For the empty signature, `sign` now throws `AlipayPaymentException("Order could not be signed")` instead of returning an empty string. `getSignPayInfo` declares it, and `doInBackground` gets a second catch that logs, sets the error and returns early without touching `PayTask`, mirroring the encoding branch. I'm changing the comments on both to say so.

Callers will notice one behavioural difference there. Previously the SDK still opened and produced its own reply string. Now the result carries an error and no SDK screen appears. That is intended, because an unsigned order cannot succeed, but it belongs in the description. The Gson call gets a `JsonSyntaxException` catch that toasts the existing network message and reports "Unreadable settings response" with the parse exception as cause. The network listener reports "Settings request failed" with the `VolleyError` as cause, since `VolleyError` is an `Exception` subclass.

Take a network error first. Today the dialog closes, the toast shows and nothing else happens. Afterwards the same toast shows and `onPaymentCompleted` receives a result for, say, order 1001. Its payment string is empty and its error is an `AlipayPaymentException` with message "Settings request failed", whose cause is the `VolleyError`.

Next, suppose the backend replies with success but an empty private key. Today the order is signed and goes out as `partner="…"…&it_b_pay="30m"&sign=""&sign_type="RSA"`. Afterwards the toast "支付配置不完整!" appears and the callback gets "Incomplete Alipay settings: rsaPrivateKey". No background task starts.

Finally, an order with price 0. Today it goes through the settings request and is signed with `total_fee="0"`. Afterwards `pay` reports "Invalid order: price" immediately and contacts nothing. With both a null number and a null price the message is "Invalid order: orderNumber, price".

Tests should pin down each of these. Every early exit should call `onPaymentCompleted` exactly once, with the order number as id and an `AlipayPaymentException` as the error. The missing-field list should name fields in a fixed order. A refused reply should still show the server message as a toast. A complete settings reply should still reach `openAlipayClient` unchanged, and the signed order string for valid input should be byte-for-byte what it is now.

The class header comment currently says only that the SDK's reply is passed to `onPaymentCompleted`. I'll extend it to state that every failure path now reports through the same callback.

@@ -5,7 +5,9 @@
  * openAlipayClient. generateOrderInfo and sign read those settings later, so the settings must be
  * stored first. The SDK's reply is wrapped in an AlipayPaymentResult and passed to
  * onPaymentCompleted on the main thread, and subclasses reuse this launch path with their own way
- * of fetching settings.
+ * of fetching settings. When the order is invalid, the settings request fails or is refused, the
+ * settings come back incomplete or the order cannot be signed, onPaymentCompleted still receives
+ * an AlipayPaymentResult whose error is an AlipayPaymentException, so callers always hear back.
  */
 package com.jalrodex.shoppinglib.payment.processor.alipay;
 
@@ -22,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NormalPostRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrodex.shoppinglib.global.GlobalApplication;
 import com.jalrodex.shoppinglib.global.GlobalParameters;
 import com.jalrodex.shoppinglib.payment.common.OrderInfo;
@@ -39,6 +42,22 @@
 public class AlipayProcessor extends PaymentProcessor<AlipayPaymentSettings, AlipayPaymentResult, OrderInfo> {
 
     public static final String TAG = "AlipayProcessor";
+
+    /**
+     * Raised when a payment cannot reach the Alipay SDK: the order is invalid, the settings
+     * request failed or was refused, the settings came back incomplete or the order could not be
+     * signed.
+     */
+    public static class AlipayPaymentException extends Exception {
+
+        public AlipayPaymentException(String message) {
+            super(message);
+        }
+
+        public AlipayPaymentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public AlipayProcessor(Context context, AlipayPaymentSettings settings) {
         super(context, settings);
@@ -57,20 +76,35 @@
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
                 Gson gson = new Gson();
-                AlipaySecretApiResponse aliPay = gson.fromJson(response.toString(), AlipaySecretApiResponse.class);
+                AlipaySecretApiResponse aliPay;
+                try {
+                    aliPay = gson.fromJson(response.toString(), AlipaySecretApiResponse.class);
+                } catch (JsonSyntaxException ex) {
+                    Toast.makeText(getContext(), "网络请求失败!", Toast.LENGTH_SHORT).show();
+                    reportFailure(orderInfo, new AlipayPaymentException("Unreadable settings response", ex));
+                    return;
+                }
                 if (aliPay.isSuccess()) {
                     final AlipayPaymentSettings settings = getSettings();
                     settings.setNotifyUrl(aliPay.getNotifyUrl());
                     settings.setPartnerId(aliPay.getPartnerId());
                     settings.setRsaPrivateKey(aliPay.getRsaPrivateKey());
                     settings.setSeller(aliPay.getSeller());
-                    // This runs only after all four settings are stored, because signing reads
-                    // them.
+                    // This runs only after all four settings are stored and none of them is
+                    // empty, because signing reads them.
+                    String missing = findMissingSettings(settings);
+                    if (missing != null) {
+                        Toast.makeText(getContext(), "支付配置不完整!", Toast.LENGTH_SHORT).show();
+                        reportFailure(orderInfo,
+                                new AlipayPaymentException("Incomplete Alipay settings: " + missing));
+                        return;
+                    }
                     openAlipayClient(orderInfo);
                 } else {
-                    // When the reply reports a failure, nothing reaches onPaymentCompleted and the
-                    // user only sees the server's error message.
+                    // When the reply reports a failure, the user sees the server's error message
+                    // and the caller receives it as the result's error.
                     Toast.makeText(getContext(), aliPay.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    reportFailure(orderInfo, new AlipayPaymentException(aliPay.getErrorMessage()));
                 }
             }
         }, new Response.ErrorListener() {
@@ -78,6 +112,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 Toast.makeText(getContext(), "网络请求失败!", Toast.LENGTH_SHORT).show();
+                reportFailure(orderInfo, new AlipayPaymentException("Settings request failed", error));
             }
         }) {
             @Override
@@ -95,8 +130,60 @@
     @Override
     public void pay(OrderInfo orderInfo) {
         // A subclass can override payInternal to change how the settings are fetched, while pay
-        // stays the entry point.
+        // stays the entry point. Invalid orders are reported here, before any request is made.
+        String invalid = findInvalidOrderFields(orderInfo);
+        if (invalid != null) {
+            reportFailure(orderInfo, new AlipayPaymentException("Invalid order: " + invalid));
+            return;
+        }
         payInternal(orderInfo);
+    }
+
+    /**
+     * Ends a payment that never reached the Alipay SDK, so the caller still gets a result.
+     */
+    protected void reportFailure(OrderInfo orderInfo, AlipayPaymentException error) {
+        Logger.d(TAG, "Alipay - failed: " + error.getMessage());
+        AlipayPaymentResult result = new AlipayPaymentResult("", orderInfo.getOrderNumber());
+        result.setError(error);
+        onPaymentCompleted(result);
+    }
+
+    /**
+     * Returns the names of the order fields that cannot be paid, or null when the order is usable.
+     */
+    protected String findInvalidOrderFields(OrderInfo orderInfo) {
+        StringBuilder invalid = new StringBuilder();
+        appendIfEmpty(invalid, "orderNumber", orderInfo.getOrderNumber());
+        BigDecimal price = orderInfo.getPrice();
+        if (price == null || price.signum() <= 0) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append("price");
+        }
+        return invalid.length() == 0 ? null : invalid.toString();
+    }
+
+    /**
+     * Returns the names of the settings that are still empty, or null when signing can proceed.
+     */
+    protected String findMissingSettings(AlipayPaymentSettings settings) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "partnerId", settings.getPartnerId());
+        appendIfEmpty(missing, "seller", settings.getSeller());
+        appendIfEmpty(missing, "rsaPrivateKey", settings.getRsaPrivateKey());
+        appendIfEmpty(missing, "notifyUrl", settings.getNotifyUrl());
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     protected void openAlipayClient(final OrderInfo orderInfo) {
@@ -113,6 +200,12 @@
                     ex.printStackTrace();
                     // If encoding fails during signing, the task returns early with the error set
                     // and never calls PayTask.
+                    result.setError(ex);
+                    return result;
+                } catch (AlipayPaymentException ex) {
+                    // An empty signature ends the task the same way, since an unsigned order
+                    // cannot succeed.
+                    Logger.d(TAG, "Alipay - failed: " + ex.getMessage());
                     result.setError(ex);
                     return result;
                 }
@@ -175,7 +268,8 @@
         return "sign_type=\"RSA\"";
     }
 
-    private String getSignPayInfo(OrderInfo orderInfo) throws UnsupportedEncodingException {
+    private String getSignPayInfo(OrderInfo orderInfo)
+            throws UnsupportedEncodingException, AlipayPaymentException {
         String orderInfoText = generateOrderInfo(orderInfo.getOrderNumber(), orderInfo.getProductName(),
                 orderInfo.getDescription(), orderInfo.getPrice());
 
@@ -190,13 +284,13 @@
     /**
      * sign the order info. 对订单信息进行签名
      */
-    private String sign(String content) throws UnsupportedEncodingException {
+    private String sign(String content) throws UnsupportedEncodingException, AlipayPaymentException {
         // Signs with the private key that payInternal stored in the settings.
         String key = SignUtils.sign(content, getSettings().getRsaPrivateKey());
-        // An empty signature becomes an empty sign value instead of an exception, so the SDK still
-        // receives the order string.
+        // An empty signature is reported as an error instead of sending the SDK an order with an
+        // empty sign value.
         if (TextUtils.isEmpty(key)) {
-            return "";
+            throw new AlipayPaymentException("Order could not be signed");
         }
         // The signature is URL-encoded as UTF-8; the checked UnsupportedEncodingException goes up
         // to doInBackground, which records it in the result.
